The weekday letter in the calendar strip is taken as the first character of the locale's abbreviated weekday name. That works in English, but in locales where every abbreviation starts with the same character, such as Chinese (周一, 周二…), all seven days show the same letter and the strip gives no clue which weekday is which. It can also split a character made of two UTF-16 units. Each day should show a character that actually tells the weekdays apart in the user's locale. Days in English and other locales that work today should look the same as they do now.

Today `setDate` formats the date with the pattern "E" in the locale from the device configuration, keeps `substring(0, 1)` and upper-cases it. That pattern gives the locale's abbreviated weekday name, so the letter is whatever character that name starts with. For English that is what the comment promises: a Monday formats as "Mon" and shows "M". The second half of the method pads the day number with "dd", and that part has no problem.

The cause of the problem is the assumption that abbreviated weekday names differ in their first character. In Chinese locales the short names are typically 周一 through 周日, so the first character is 周 for every day of the week. For a Monday the current code gives "周", for a Tuesday "周" again, and the whole strip repeats one character seven times. Other locales probably build their short names in a similar way, with a common word before the distinguishing part. A smaller issue is that `substring(0, 1)` cuts after one UTF-16 unit, so a name whose first character lies outside the Basic Multilingual Plane would leave half a surrogate pair on screen. An empty name would make `substring` throw.

My approach is to look at all seven short names of the locale together instead of at one. `DateFormatSymbols.getShortWeekdays()` gives those names, indexed by the `Calendar` day-of-week constants from `Calendar.SUNDAY` to `Calendar.SATURDAY`. That is the same data the "E" pattern draws on, so the single names stay exactly what the old format produced. I compute the length of the prefix that all seven share and take the first code point after it, upper-cased as before. In English the names share no prefix, so the letter is still the first character: "Mon" still gives "M" and "Tue" still gives "T". For a Chinese Monday the shared prefix is one character long and the letter becomes "一" instead of "周". The letter comes from the names themselves, so no table of locales is needed.

I also considered narrower date patterns or per-locale special cases. A narrow weekday pattern is not something the plain `java.text` formatter can be relied on to support on every platform version. A per-locale table would need upkeep and would still miss locales nobody thought of. The shared-prefix rule needs only the standard library and works for any locale that names its weekdays at all.

To find the weekday for the letter I use a `Calendar` created for the same locale and set to the given date. Its default time zone matches the default that `SimpleDateFormat` uses, so the weekday agrees with the day number shown next to it. The "dd" formatter now takes the locale from the same local variable instead of reading the configuration a second time. The number it produces stays the same.

There are edge cases to handle. If the shared prefix covers a whole name, for example in a locale whose names differ only in length, I fall back to the start of the name rather than running off its end. If the prefix ends between the two halves of a surrogate pair, I step back one unit so that the whole code point is taken. `offsetByCodePoints` then gives the end of exactly one code point, so a supplementary character is never split. A missing or empty name gives an empty string instead of an exception, and a null entry in the array makes the shared prefix zero. Upper-casing still uses the plain `toUpperCase()` as before, because the case rules are not part of this problem.

Callers keep using the view in the same way. The fragment creates the view, calls `setDate` with a `Date` and later reads it back with `getDate`, and neither signature changes. The new helpers are private and static, because they depend only on the locale and the day of week, not on the view's state. The three new imports are `DateFormatSymbols`, `Calendar` and `Locale`. I rewrite the comment in `setDate` so that it describes the new rule instead of claiming the first character of the "E" output is always used.

A test should pin down both sides. For an English configuration, all seven days of a known week should still give S, M, T, W, T, F, S. For a Chinese configuration, the seven letters should all differ and none of them should be the shared 周. Since the helpers are private, the test would go through `setDate` on a view whose context carries the wanted locale. That probably fits the existing calendar test, which already holds a list of day views. One more case worth adding is a date whose weekday name is unusual for its locale, to check that the `Calendar` weekday and the "dd" number refer to the same day.

Finally, the shared prefix is worked out from the whole week every time `setDate` runs, which means six short comparisons per day view. The strip holds only a handful of days, so I see no need to store the result between calls.

@@ -17,8 +17,11 @@
 import dk.velberel.bnet.utils.style.NBStyle;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarDayView extends LinearLayout {
     private TextView txtDay, txtDate;
@@ -46,15 +49,16 @@
 
     public void setDate(Date date) {
         dateContent = date;
-        // Uses the locale from the device configuration. "E" gives the short weekday name, of
-        // which only the first character is kept and upper-cased; a Monday in English gives "Mon",
-        // then "M".
-        DateFormat format = new SimpleDateFormat("E", mContext.getResources().getConfiguration().locale);
-        String dday = format.format(date).substring(0, 1).toUpperCase();
-        txtDay.setText(dday);
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        // Uses the locale from the device configuration. The letter is the first character that
+        // tells the locale's short weekday names apart, upper-cased; a Monday in English gives
+        // "Mon", then "M", while a prefix that all seven short names share is skipped.
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(date);
+        txtDay.setText(weekdayLetter(locale, calendar.get(Calendar.DAY_OF_WEEK)));
 
         // "dd" pads the day to two digits, so the 5th shows as "05".
-        format = new SimpleDateFormat("dd", mContext.getResources().getConfiguration().locale);
+        DateFormat format = new SimpleDateFormat("dd", locale);
         String dnum = format.format(date);
         txtDate.setText(dnum);
     }
@@ -77,4 +81,39 @@
     public void setNumberTextColor(int color) {
         txtDate.setTextColor(color);
     }
+
+    /**
+     * Returns the upper-cased first character of the locale's short name for the given
+     * Calendar day of week, skipping any prefix shared by all seven short names, or an
+     * empty string if the locale has no name for that day.
+     */
+    private static String weekdayLetter(Locale locale, int dayOfWeek) {
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        String name = names[dayOfWeek];
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int start = sharedPrefixLength(names);
+        if (start >= name.length()) {
+            start = 0;
+        } else if (start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+            start--;
+        }
+        int end = name.offsetByCodePoints(start, 1);
+        return name.substring(start, end).toUpperCase();
+    }
+
+    private static int sharedPrefixLength(String[] names) {
+        String first = names[Calendar.SUNDAY];
+        int length = first == null ? 0 : first.length();
+        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+            String other = names[day];
+            int i = 0;
+            while (other != null && i < length && i < other.length() && first.charAt(i) == other.charAt(i)) {
+                i++;
+            }
+            length = i;
+        }
+        return length;
+    }
 }
